When the fallback term request fails, the timetable screen misreports it. A network error leaves the grade tab without its empty state, while an unreadable reply shows that state with no message, even when terms are already held. Users should always get a message, and see the empty state only when there are no terms.

The two failure paths of this request each do half the job. The catch block prints the stack trace and makes gradeFragment.noXnxqText visible, so the user sees the same view as for a reply that holds no terms and is never told that something went wrong. callbackError does the reverse: it shows a toast about the network and leaves the view alone, so once the toast fades nothing on the grade tab explains why it is blank.

I want both paths to follow one rule: always show a toast, and show the empty-state view only if xnxqList is empty. The size check matters because a failure does not prove that there are no terms. The catch takes any Exception, so it can probably also be reached after the list has been filled, or on a reload while earlier terms are still held. The catch message therefore speaks of term data failing to load, not of a parse error. The network text stays as it is, since it already fits its case. A shared helper would be possible, but the two bodies are short and differ in their message and in the stack trace, so I keep them inline.

The view needs care. noXnxqText is probably assigned when the fragment builds its layout, and a request that fails very early could report back before that. Touching it unguarded in callbackError would turn a harmless toast into a crash, so I check it for null there, and in the catch as well. In that early case the user still gets the toast, only without the view.

Take an unreadable reply such as "oops" with an empty xnxqList: today the view appears silently, afterwards it appears along with "学期数据加载失败，请稍后重试". With three terms held, the same failure shows the view today and only the toast afterwards. A network error with an empty list gives only the toast today, and the toast plus the view afterwards. A test should pin down these three cases, plus a network error while noXnxqText is still null.

@@ -453,18 +453,26 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure here is logged and the grade tab shows its empty-state
-                    // view.
+                    // An unreadable reply, or a failure while applying the terms, is logged and
+                    // reported by a toast. The empty-state view is shown only when no terms are
+                    // held, so it does not appear while terms are available.
                     e.printStackTrace();
+                    Toast.makeText(context, "学期数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (xnxqList.size() == 0 && gradeFragment.noXnxqText != null) {
+                        gradeFragment.noXnxqText.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void callbackError(Exception error) {
+                // Unlike the first loader there is no further fallback, so with no terms held the
+                // grade tab also shows its empty-state view. That view can still be null if the
+                // error arrives before the fragment has built its layout.
+                Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                if (xnxqList.size() == 0 && gradeFragment.noXnxqText != null) {
                     gradeFragment.noXnxqText.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void callbackError(Exception error) {
-                // A network error here only shows a toast. Unlike the first loader there is no
-                // further fallback, and the empty-state view is not touched.
-                Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
